The laugh video page's quiz controller is not tied to the view it was built for. When the view is destroyed while the fragment lives on, the old controller can still pause, replay, resume or stop playback as long as the page counts as selected, the factory observer stays registered, and the next controller starts from the previous view's last play time. Once a view is gone, its controller should have no say over playback and receive no further play time, and nothing should keep observing for it. A new view's controller should begin without old progress. Behaviour within a single view stays as it is.

The fragment builds one laugh controller per view, and onDestroyView already shows that intent: it drops the cached views and sets controller to null so that createController can build a fresh one for the next view. That is only half of a teardown, though. Forgetting the controller on our side does nothing about what the controller still holds from us, and it holds two things that matter: the object it uses to command playback and the LiveData it uses to follow progress.

The first problem is the command object. VideoController checks a single condition before it acts, fragment.isSelected(). Nothing in it knows whether the view it was made for still exists. A fragment can lose its view and survive, and if the page still counts as selected at that point, a late timer or callback in the old controller gets straight through to the slide player or the video view.

Take a concrete case. The view has been destroyed, isSelected() still returns true, videoStarted is true, and the old controller calls replay(). Under the present lines the guard passes, the log line is written and fragment.slidePlayer?.playVideo(true) runs, although nothing of that controller is on screen. With the new lines the same call finds released set to true and returns before the log line. If videoStarted were false, the present code would go on to getVideoInfoToPlay(11), and that request is stopped as well.

The second problem is progress. playProgressLiveData is a val created once for the fragment, and LiveData hands its current value to any new observer. Suppose the last tick before the view goes away is Pair(58000, 60000). The controller built for the next view, once it observes, is first told that it stands at 58000 of 60000, before a single tick of the new playback. With a fresh MutableLiveData per view it is told nothing until the first real tick, for example Pair(0, 60000).

The third problem is the factory observer. observeControllerFactory registers a new FactoryObserver every time it runs, with the fragment as lifecycle owner, and keeps no reference to it. LiveData removes such an observer only when the fragment itself is destroyed. After three view setups in one fragment there are three registered observers, and one factory emission reaches all of them. The extra calls are harmless only because createController gives up once a controller exists, which is a thin thing to lean on.

The obvious alternative for the observer is to use viewLifecycleOwner instead of the fragment. I decide against it because that owner is only usable within a limited window, and the moment at which setupVideoPlayer runs is decided by the base class, which I would have to check first. Keeping the fragment as owner leaves the delivery timing alone, and explicit removal in onDestroyView gives the same lifetime without that risk.

For the removal I keep a small function, stopObservingFactory, that captures the LiveData and the observer it was given. Asking the service manager for the LiveData again at teardown would be shorter, but homePageService is nullable and might by then be missing or different, and the observer would quietly stay behind. Capturing the very object that was observed avoids that question. If setup runs twice for one view, the earlier observer is removed first, so at most one is registered, and the controller that already exists is kept.

For the commands, an alternative is to compare against the controller field and ignore calls from anything but the current one. That breaks down during construction: the factory receives the command object before its result is assigned to controller, so a command issued while the controller is being built would be refused, whereas today it is honoured. A released flag on the command object itself has no such gap. It starts as false and changes once, in one direction.

The fragment therefore needs to hold the command object, and its present position gets in the way. VideoController is a private inner class of FactoryObserver, so the fragment cannot even name its type, and each instance drags along the observer plus a factory parameter that none of its four methods uses. I make it a private nested class of the fragment that takes the fragment directly, the same shape as FactoryObserver. The four commands keep their bodies and log texts, and the selection check moves into one place, where it is combined with the released check.

Order matters in onDestroyView. super.onDestroyView() stays first, so whatever the base class does while it tears down, including any last tick or command that this provokes, is treated as it is today. After that I remove the observer, release the commands, replace the progress LiveData and finally clear the controller. None of these steps calls into the controller, so it has no opportunity to react halfway through.

Replacing the LiveData also cuts the old controller off from later ticks. If it observes with the fragment as owner, which is probably so, clearing our field alone would leave it subscribed alongside its successor. A new instance settles that without having to know which observers it registered. Publishing a reset value such as Pair(0, 0) to the shared instance would be worse: the old controller would hear it too, and a total of zero is a value that controllers may not expect.

A tick that arrives after onDestroyView and before the next view's controller exists goes into the new LiveData and is delivered later. That is a narrow window, and such a tick probably belongs to playback that is just starting again. Ticks that arrive before the factory emits, within one view, are still retained and handed over, because the instance is replaced only at teardown and not when the controller is created. This is why I do not create the LiveData inside createController.

One assumption still has to be checked: that the base class runs setupVideoPlayer for each view and not once per fragment. It is probably so, since the method prepares a player that lives in the view, and the existing comments speak of the first factory emission for a view. If it ran only once, a later view would have no observer, although even today a LiveData does not redeliver an old factory to an observer that has already seen it.

A test should drive one fragment through two views with a fake factory that records its arguments. It should pin down that the first command object does nothing after onDestroyView even while the page is selected, that the second one works, that the second progress LiveData has no value after the first view ended at Pair(58000, 60000), and that the factory LiveData has no observers left between the views. Within one view, all four commands should act when the page is selected and be ignored when it is not, and a second factory emission should not build a second controller. HomeVideoFragmentFactory registers this class by its class object under 11, and since the constructor remains without parameters, that registration is unaffected.

@@ -28,8 +28,9 @@
     /**
      * Holds the latest (current, total) play time pair. onPlayTimeChanged fills it and
      * createController hands it to the factory, so the controller can follow playback progress.
-     */
-    private val playProgressLiveData = MutableLiveData<Pair<Long, Long>>()
+     * Replaced when a view is destroyed, so the next controller does not start from old progress.
+     */
+    private var playProgressLiveData = MutableLiveData<Pair<Long, Long>>()
     /**
      * These flags are fixed for this fragment. The first three are returned by the supportsLoop,
      * supportsAutoPlay and supportsPause overrides below.
@@ -47,6 +48,16 @@
     private val progressDrawable: Drawable?
 
     private var controller: ILaughVideoController? = null
+
+    /**
+     * The playback commands handed to the current controller, released together with its view.
+     */
+    private var playCommands: VideoController? = null
+
+    /**
+     * Removes the factory observer of the current view. Null while nothing is observed.
+     */
+    private var stopObservingFactory: (() -> Unit)? = null
 
     /**
      * Loaded at construction through a static application context, because the fragment has no
@@ -111,9 +122,16 @@
         // Observed with the fragment as lifecycle owner. The first factory emission for a view
         // builds the controller and adds its view; later ones keep it. With no home page service
         // nothing is observed and no controller is ever created.
-        HomePagePluginServiceManager.instance.homePageService?.videoQuizControllerFactoryLiveData?.observe(
-            this, FactoryObserver(this)
-        )
+        // The fragment can outlive its view, so the observer is removed by hand in onDestroyView,
+        // and here as well in case the setup runs again for the same view.
+        stopObservingFactory?.invoke()
+        stopObservingFactory = null
+        val factoryLiveData =
+            HomePagePluginServiceManager.instance.homePageService?.videoQuizControllerFactoryLiveData
+                ?: return
+        val factoryObserver = FactoryObserver(this)
+        factoryLiveData.observe(this, factoryObserver)
+        stopObservingFactory = { factoryLiveData.removeObserver(factoryObserver) }
     }
 
     /**
@@ -124,50 +142,6 @@
         Observer<IVideoQuizControllerFactory> {
         override fun onChanged(factory: IVideoQuizControllerFactory) {
             createController(factory)
-        }
-
-        /**
-         * An inner class, so it can use the observer's fragment. It is passed to the factory as
-         * the controller's way to drive playback.
-         */
-        private inner class VideoController(private val factory: IVideoQuizControllerFactory) :
-            IVideoQuizController.IVideoController {
-            override fun pause() {
-                // Each command is ignored while this fragment is not selected, so only the
-                // selected page's controller acts on playback.
-                if (!fragment.isSelected()) return
-
-                KLog.i("LaughVideoFragment") { "[pause] hasPlayInfo:${fragment.videoStarted}" }
-                fragment.viewModel?.videoView?.pause()
-            }
-
-            override fun replay() {
-                if (!fragment.isSelected()) return
-
-                KLog.i("LaughVideoFragment") { "[replay] hasPlayInfo:${fragment.videoStarted}" }
-                // A video that has already started is replayed through the slide player. Otherwise
-                // the fragment first fetches play info through getVideoInfoToPlay.
-                if (fragment.videoStarted) {
-                    fragment.slidePlayer?.playVideo(true)
-                } else {
-                    fragment.getVideoInfoToPlay(11)
-                }
-            }
-
-            override fun resume() {
-                if (!fragment.isSelected()) return
-
-                KLog.i("LaughVideoFragment") { "[resume] hasPlayInfo:${fragment.videoStarted}" }
-                fragment.viewModel?.videoView?.resume()
-            }
-
-            override fun stop() {
-                if (!fragment.isSelected()) return
-
-                KLog.i("LaughVideoFragment") { "[stop] hasPlayInfo:${fragment.videoStarted}" }
-                fragment.viewModel?.videoView?.stop()
-            }
-
         }
 
         private fun createController(factory: IVideoQuizControllerFactory) {
@@ -200,7 +174,9 @@
                 // passed on as is.
                 val playStateLiveData =
                     viewModel?.videoView?.mPlayStateLiveData
-                val playController = VideoController(factory)
+                val playController = VideoController(fragment)
+                // Kept so that onDestroyView can cut this controller off from playback.
+                playCommands = playController
 
                 val laughController = factory.createLaughVideoController(
                     context,
@@ -227,6 +203,59 @@
         }
     }
 
+    /**
+     * Passed to the factory as the controller's way to drive playback. It serves one view: once
+     * released, it ignores every command for good.
+     */
+    private class VideoController(private val fragment: LaughVideoFragment) :
+        IVideoQuizController.IVideoController {
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        override fun pause() {
+            if (!acceptsCommands()) return
+
+            KLog.i("LaughVideoFragment") { "[pause] hasPlayInfo:${fragment.videoStarted}" }
+            fragment.viewModel?.videoView?.pause()
+        }
+
+        override fun replay() {
+            if (!acceptsCommands()) return
+
+            KLog.i("LaughVideoFragment") { "[replay] hasPlayInfo:${fragment.videoStarted}" }
+            // A video that has already started is replayed through the slide player. Otherwise
+            // the fragment first fetches play info through getVideoInfoToPlay.
+            if (fragment.videoStarted) {
+                fragment.slidePlayer?.playVideo(true)
+            } else {
+                fragment.getVideoInfoToPlay(11)
+            }
+        }
+
+        override fun resume() {
+            if (!acceptsCommands()) return
+
+            KLog.i("LaughVideoFragment") { "[resume] hasPlayInfo:${fragment.videoStarted}" }
+            fragment.viewModel?.videoView?.resume()
+        }
+
+        override fun stop() {
+            if (!acceptsCommands()) return
+
+            KLog.i("LaughVideoFragment") { "[stop] hasPlayInfo:${fragment.videoStarted}" }
+            fragment.viewModel?.videoView?.stop()
+        }
+
+        // Commands are also ignored while the fragment is not selected, so only the selected
+        // page's controller acts on playback.
+        private fun acceptsCommands(): Boolean {
+            return !released && fragment.isSelected()
+        }
+    }
+
     override fun updateVideoInfo(videoInfo: SmallVideoInfo) {
         super.updateVideoInfo(videoInfo)
         // Keeps an existing controller's share info in step with the new video. Before a
@@ -276,6 +305,14 @@
         // Cached views belong to the destroyed root, so they are dropped here, as is the
         // controller whose view was in it.
         clearCachedViews()
+        // The factory observer and the playback commands end with the view as well, so the old
+        // controller cannot act on playback that is no longer its own.
+        stopObservingFactory?.invoke()
+        stopObservingFactory = null
+        playCommands?.release()
+        playCommands = null
+        // The old controller may still observe the previous instance, which gets no more ticks.
+        playProgressLiveData = MutableLiveData()
         // Clearing it lets createController build a fresh controller for the next view instead of
         // returning early.
         controller = null
